The automatic screen's test never commits a blank interval or a lone minus sign. The positional test leaves the rotate field's blank commit unchecked. Neither test shows that the up/down buttons step on from the kept value after such a commit. These gaps should be covered.

The speed and positional tests each have a block showing that a box committed empty or holding only "-" falls back to its last value. The positional block only exercises the roll field (empty) and the tilt field ("-"). The rotate field is left at the 270 it reached from the earlier "270" plus one up and one down, and the packet "01 0E 01 F2" reflects that. The automatic test checks one case, a blank commit of numClaysSelector that keeps "20". It never commits the interval box blank and never tries "-" on either automatic field. In both screens, nothing checks what happens next. A fallback that restores the text but leaves the stepper on a stale or zero value would still pass every current assertion.

I am not adding a separate test method for this. I extend the existing blocks, because they already hold a known state and a known packet to compare against. Each fallback then costs a couple of lines, and the expected bytes follow directly from numbers the test already asserts. It also matches the comment style already in the positional test.

For positional, I also commit rotPosSelector as "" and expect "270°". I then tap rotPosUpBtn and expect "271°" and the packet "01 0F 01 F2". That is the rotate bytes from the first go ("01 0F" for 271) combined with the current roll and tilt bytes. I extend the comment to say the buttons step on from the kept position. For automatic, starting from count 20 and interval 14 (sent as "14 0F"), I commit numClaysSelector as "-" and intClaysSelector as "". Both fields should still read "20" and "14", and go should send "14 0F" again. Tapping intClaysUpBtn should then show "15" and send "14 10". The earlier part of the test already shows interval 3 going out as 04, so 15 goes out as 10.

Today a buggy fallback that reset the interval to its default would still pass. With these lines, that bug shows up as a wrong "intClaysSelector" text or a wrong second byte. No existing assertion is dropped or loosened.

@@ -93,12 +93,18 @@
         assertEquals("-30°", phone.text(R.id.rolPosSelector));
         assertEquals(toMinis("64", "01 0E 01 F2"), sentBy(() -> phone.tap(R.id.goButton)));
 
-        // A field committed empty or with only a minus sign keeps its last position.
+        // A field committed empty or with only a minus sign keeps its last position, and its
+        // buttons step on from there.
+        phone.type(R.id.rotPosSelector, "");
         phone.type(R.id.rolPosSelector, "");
         phone.type(R.id.tilPosSelector, "-");
+        assertEquals("270°", phone.text(R.id.rotPosSelector));
         assertEquals("-30°", phone.text(R.id.rolPosSelector));
         assertEquals("59°", phone.text(R.id.tilPosSelector));
         assertEquals(toMinis("64", "01 0E 01 F2"), sentBy(() -> phone.tap(R.id.goButton)));
+        phone.tap(R.id.rotPosUpBtn);
+        assertEquals("271°", phone.text(R.id.rotPosSelector));
+        assertEquals(toMinis("64", "01 0F 01 F2"), sentBy(() -> phone.tap(R.id.goButton)));
     }
 
     @Test
@@ -120,6 +126,17 @@
         assertEquals("20", phone.text(R.id.numClaysSelector));
         assertEquals("14", phone.text(R.id.intClaysSelector));
         assertEquals(toMinis("65", "14 0F"), sentBy(() -> phone.tap(R.id.goButton)));
+
+        // A field committed empty or with only a minus sign keeps its last value, and its
+        // buttons step on from there.
+        phone.type(R.id.numClaysSelector, "-");
+        phone.type(R.id.intClaysSelector, "");
+        assertEquals("20", phone.text(R.id.numClaysSelector));
+        assertEquals("14", phone.text(R.id.intClaysSelector));
+        assertEquals(toMinis("65", "14 0F"), sentBy(() -> phone.tap(R.id.goButton)));
+        phone.tap(R.id.intClaysUpBtn);
+        assertEquals("15", phone.text(R.id.intClaysSelector));
+        assertEquals(toMinis("65", "14 10"), sentBy(() -> phone.tap(R.id.goButton)));
     }
 
     @Test
